Every change to the grouping hierarchy collapses the tree. Reloading announces a structure change at the root, and the tree then forgets every row below the root that was open. Adding a node to a group, moving nodes by drag and drop, or removing a node all leave the user looking at a folded-up tree and reopening the groups they were working in.

Rows the user opened should stay open across a reload, even when their node has moved to another place in the hierarchy. A node moved into a closed group should stay hidden until that group is opened, and then appear open again.

Today `reload` is the only way the tree learns about a hierarchy change. It detaches the selection sync and builds one `TreeModelEvent` whose path is just the root graph. It hands `treeStructureChanged` to every registered `TreeModelListener`, then selects again the nodes the graphs select. The JTree created in `createTree` is one of those listeners. As far as I understand JTree's model handler, a structure change at the root clears the whole table of toggled paths and expands only the root again. The result is that every group or folder row the user had opened is closed after each reload. `Listener.changed` calls `reload` for helper events 0, 3 and 4 and for each node removal, and drag and drop goes through the helper, so this happens on almost every edit a user makes.

The cause is not the coarse event by itself. Firing one whole-structure change is a sound choice here. Children are read straight off the mirror's in edges, so a node can change position anywhere and the model keeps no earlier snapshot to compute finer insert or remove events from. The cause is that nothing records the expansion state in terms the model can still resolve after the change. The JTree stores expansion by `TreePath`, and those paths are the first thing a move makes stale.

So I want the model to remember the expanded rows by node rather than by path. After the structure event it should ask `getPath` where each node sits now and expand that path. `getPath` already climbs the mirror from any node to the root graph and returns null for a node the helper has no mirror node for. That gives me both the new location and the test for whether the node still exists.

There is a simpler option: call `tree.getExpandedDescendants` on the root path just before the event and turn the result into nodes. I am not choosing it. JTree only reports expanded paths that are visible. A group the user opened inside a folder that is closed at the moment would be forgotten, even though JTree itself would have shown it open once the folder was opened. A node moved into a closed group would lose its state for the same reason. Tracking expansion as it happens keeps those cases, and the cost is small.

The tracking is a `TreeExpansionListener` held in a field, in the same way the model holds `syncListener`. It adds the last path component to an identity set when a row is expanded and removes it when a row is collapsed. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because `getIndexOfChild` already compares model nodes by identity. I do not want to depend on whatever `equals` `Node2` may have. The root graph is not a `Node2`, as `treeNodeOf` also assumes, so the listener ignores it. JTree keeps the root expanded through a root-level structure change on its own, so there is nothing to restore for it. Ignoring the root also keeps the very first `reload` in `createTree` from touching the root while the set is still empty.

A collapse event only names the row that was collapsed. Its expanded descendants stay in the set, just as JTree keeps them in its own table. If the user closes folder F while group G inside it is open, G stays remembered, and after a reload G should come back open but hidden under a closed F.

Restoring follows from how JTree works. `expandPath` opens every ancestor of the path as well as the path itself. So I first expand every remembered node at its current path. In a second pass I walk each of those paths from its parent upwards, stopping before the root, and collapse each ancestor that is not in the set. Expanding everything before collapsing anything matters. If I collapsed F while handling one path, expanding a later path under F would open F again. Collapsing a parent leaves the child's expanded state in JTree's table, so G is shown open as soon as F is opened.

While restoring, I drop from the set any node whose `getPath` is null, because it has left the hierarchy. I also drop any node that `isLeaf` now reports as a leaf, for example a group the helper turned into a normal node. Expanding such a row would have no effect anyway, and keeping it would only let the set grow without bound as nodes are deleted.

The tracker must be detached during `reload`. The structure event itself and the temporary expansions and collapses of the restore must not rewrite what the user chose. So `reload` removes the tracker next to the sync listener, before the event, and adds it back after the selection is set. The sync listener also has to stay detached through the restore. I recall that collapsing a row whose descendant is selected makes JTree move the selection to that row, which would otherwise reach the graphs. Restoring before `setSelectionPaths` means any such selection shift is replaced by the graphs' real selection right after.

Expansions that do not come from the user are still tracked, and they should be. `selectionChanged` calls `addSelectionPath`. With JTree's default of expanding selected paths, that opens the ancestors of a node selected in a graph. Those rows are then really open on screen, so remembering them is correct.

Here is the first example. Group G is open and shows a and b. The user adds c to G, and the helper raises an event that reaches `changed` outside a batch. Today the tree afterwards shows the root with G closed. With the new lines, G is in the set, `getPath(G)` gives [root graph, G], that path is expanded, and no ancestor other than the root lies on it. So the tree shows G open with a, b and c, and the selection is restored on top as before.

The second example is a move. G is open and folder F is closed. The user drags G into F. After the reload, `getPath(G)` gives [root graph, F, G]. Expanding it opens F and G. The second pass reaches [root graph, F], finds F missing from the set and collapses it. The tree shows F closed, and opening F shows G open. If G had been deleted instead, `getPath` would give null, G would leave the set, and nothing would be expanded.

Batches need no extra thought. Inside a batch, `changed` only sets `dirty`, and the single `reload` at the end of the outermost batch restores from the same set. `reload` stays the only refresh path, so every route that changes the structure gets the behaviour.

The file's opening comment, the class Javadoc, the comment on `reload` and the field comments need to say that expansion now survives a reload and that the tracker is detached alongside the sync. The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `Set`, `TreeExpansionEvent` and `TreeExpansionListener`. Callers see no signature change. `createTree`, `getPath` and the `TreeModel` methods behave as before, and the only visible difference is that open rows stay open.

A test should create the tree, call `expandPath(source.getPath(group))`, add a node to the group so a reload happens, and assert `tree.isExpanded(source.getPath(group))`. A second case should open a group, move it into a closed folder through the transfer handler, and assert that the folder's path is not expanded while the group's new path is expanded once the folder is opened. A third case should delete an open group and check that a later reload still works and does not throw.

@@ -2,8 +2,10 @@
  * Maps tree model calls onto the helper's mirror tree, where each node has one out edge to its
  * parent and in edges from its children. ClusterHelper's static lookups convert between mirror
  * nodes and model nodes. reload is the single refresh path: it drops the listener bookkeeping,
- * tells every TreeModelListener that the whole structure changed, and restores the selection. The
- * selection sync stays detached throughout, so nothing echoes back to the graphs.
+ * tells every TreeModelListener that the whole structure changed, expands again the rows the user
+ * had expanded, at the paths their nodes have now, and restores the selection. The selection sync
+ * and the expansion tracking stay detached throughout, so nothing echoes back to the graphs and
+ * the rebuild does not overwrite what the user expanded.
  */
 package app.graph.tree;
 
@@ -18,10 +20,16 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,6 +43,8 @@
  * nodes of its inner graph. The model reads the helper's tree mirror. Its listener reloads the tree
  * when the hierarchy changes, deferred to the end of an update batch, and carries the selection of
  * the graphs' nodes into the tree; a {@link SelectionSyncListener} carries the tree's selection back.
+ * Rows the user expanded stay expanded across a reload, also when their node has moved elsewhere in
+ * the hierarchy.
  */
 public class TableSource
 implements TreeModel {
@@ -51,6 +61,17 @@
      * those changes do not flow back into the graphs.
      */
     private final SelectionSyncListener syncListener = new SelectionSyncListener(this, null);
+    /**
+     * The nodes whose rows the user expanded, kept by identity as getIndexOfChild compares. The
+     * root graph is never in it, since the tree keeps the root expanded through a reload on its
+     * own. A node stays here while an ancestor is collapsed, so it reopens expanded with it.
+     */
+    private final Set<Node2> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Added to the tree in createTree to keep expanded in step with it, and detached in reload
+     * while the expansion is rebuilt.
+     */
+    private final ExpansionTracker expansionTracker = new ExpansionTracker();
     private final List<TreeModelListener> modelListeners = new ArrayList<>();
     /**
      * The graphs recorded at the last reload; the next reload walks them to remove this model's
@@ -97,6 +118,7 @@
             this.tree.setDragEnabled(true);
         }
         this.tree.addTreeSelectionListener(this.syncListener);
+        this.tree.addTreeExpansionListener(this.expansionTracker);
         this.helper.addHandler(this.listener);
         // Runs last because it needs the tree field set and replaces the tree's selection with the
         // graphs' current one.
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Tells the tree that the whole hierarchy changed, listens to the graphs the hierarchy has now
-     * and selects the nodes their graphs select.
+     * Tells the tree that the whole hierarchy changed, expands again the rows that were expanded,
+     * listens to the graphs the hierarchy has now and selects the nodes their graphs select.
      */
     private void reload() {
         // Detaches from the previous hierarchy's graphs first, since the set of graphs may have
@@ -155,12 +177,18 @@
         // A reload covers every change that was pending from a batch.
         this.dirty = false;
         this.tree.removeTreeSelectionListener(this.syncListener);
+        // The tracker is detached too: neither the tree's own reset nor the restore below may
+        // change which nodes count as expanded.
+        this.tree.removeTreeExpansionListener(this.expansionTracker);
         TreeModelEvent event = new TreeModelEvent(this, new Object[] {this.getRoot()});
         // Iterates over a copy so a listener may add or remove listeners while it is being
         // notified.
         for (TreeModelListener l : new ArrayList<>(this.modelListeners)) {
             l.treeStructureChanged(event);
         }
+        // The structure change dropped the expanded rows below the root; runs before the
+        // selection is set, since collapsing a row may move the selection onto it.
+        this.restoreExpansion();
         ArrayList selected = new ArrayList();
         // SelectionCollector fills selected while each graph of the hierarchy is visited.
         this.visitGraphs(new SelectionCollector(this, selected));
@@ -175,6 +203,39 @@
         }
         this.tree.setSelectionPaths(paths.toArray(new TreePath[0]));
         this.tree.addTreeSelectionListener(this.syncListener);
+        this.tree.addTreeExpansionListener(this.expansionTracker);
+    }
+
+    /**
+     * Expands the rows of the remembered nodes again, at the paths the nodes have now. A node that
+     * left the hierarchy or became a leaf is forgotten. Ancestors that expanding a path opened but
+     * that were not expanded themselves are collapsed again, so a node moved into a closed group
+     * stays hidden and shows expanded once the group is opened.
+     */
+    private void restoreExpansion() {
+        List<TreePath> paths = new ArrayList<>();
+        for (Iterator<Node2> it = this.expanded.iterator(); it.hasNext();) {
+            Node2 node = it.next();
+            TreePath path = this.getPath(node);
+            if (path == null || this.isLeaf(node)) {
+                it.remove();
+            } else {
+                paths.add(path);
+            }
+        }
+        // expandPath opens every ancestor as well, so all paths are expanded before any ancestor
+        // is closed; otherwise a later path would reopen an ancestor closed for an earlier one.
+        for (TreePath path : paths) {
+            this.tree.expandPath(path);
+        }
+        for (TreePath path : paths) {
+            // Stops below the root, which is not tracked and stays as the tree left it.
+            for (TreePath p = path.getParentPath(); p.getPathCount() > 1; p = p.getParentPath()) {
+                if (!this.expanded.contains(p.getLastPathComponent())) {
+                    this.tree.collapsePath(p);
+                }
+            }
+        }
     }
 
     private Node2 treeNodeOf(Object value) {
@@ -353,4 +414,23 @@
             return this;
         }
     }
+
+    /** Records the nodes whose rows the user expands and collapses, for reload to restore. */
+    private class ExpansionTracker
+    implements TreeExpansionListener {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            Object node = event.getPath().getLastPathComponent();
+            // The root graph is not a Node2 and its expansion is left to the tree.
+            if (node instanceof Node2) {
+                expanded.add((Node2) node);
+            }
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            // Only the collapsed row is forgotten; its expanded descendants reopen with it.
+            expanded.remove(event.getPath().getLastPathComponent());
+        }
+    }
 }
